When a parent and a child, or two children in the same room, each have a watch of the same model, the search binds whichever watch happens to advertise first. That is often not the one the user is holding next to the phone, and the wrong watch ends up tied to the account and reported to the server. The search should bind the nearest watch of the chosen model, judged by signal strength, among those heard shortly after the first one turns up. It should add only a brief delay, and the single-watch case should work as before.

Today the search takes the first matching scan result it hears. Both scan callbacks post straight to found. On API 21 and up, BluetoothScanUtil filters on PublicData.selectDeviceName. Below that, mLeScanCallback compares the device name itself. found checks that curBindStep is still 1, removes scanTimeout, stops the scan, reads the serial, moves to step 2 and sends BindStart. Every later result for the same search hits the curBindStep check and is dropped. The comment on curBindStep says this outright: a second scan result for the same search is ignored.

That is a problem as soon as more than one watch of the model is in range. Advertising order is close to random, so the watch bound is a coin toss. It may belong to another family member or sit in the next room. The bind sends the signed-in user's id, and postInfo later uploads that watch's serial and MAC as the user's device, so a wrong pick has real consequences. The older callback already receives an rssi argument, and ScanResult carries one too, but neither value is used.

I want step 1 to collect matches for a short time and then bind the strongest one. The first match opens a window and the scan keeps running during it. Each further match replaces the current pick if its RSSI is higher. When the window closes, found runs with the best address and its scan record. found itself stays as it is: it still checks step and AlreadyReturn, stops the scan, parses the serial and binds. It simply receives a better-chosen address.

The alternatives the code suggests are worse. I could keep binding the first result and only ignore results weaker than some threshold. But a fixed dBm cut-off depends on the phone and the watch, and it can refuse the only watch present. I could also change found to keep scanning until SCAN_PERIOD runs out and then take the best. That makes every search last a full 10 seconds even with one watch in the room. A window opened by the first match costs a fixed, short delay and nothing more. I set it to 2 seconds and name it next to SCAN_PERIOD and BIND_PERIOD, because LE advertisements usually repeat well within that.

The new work goes in a small method between the callbacks and found. It runs on the handler's thread because both callbacks post to mHandler, as they do today, so the best-so-far fields need no locking. It begins with the same guard as found, curBindStep != 1 || AlreadyReturn, so results that arrive after the bind starts are still ignored. When bestAddress is null, meaning this is the first match, it removes scanTimeout and posts the pick runnable after PICK_PERIOD. It then takes the result if nothing is held yet or if the RSSI is strictly higher. A tie keeps the earlier watch.

Removing scanTimeout at the first match matters. Suppose the only watch is heard at 9.5 seconds. Without removal, the timeout would fire at 10 seconds and send 2824 and 2016052401, so the screen would read not bound. Half a second later the pick would bind the watch anyway. found still removes scanTimeout too, which is now redundant but harmless, and its comment stays true.

Take an example. Watch A is heard at -80 dBm after 1.0 s, and watch B at -55 dBm after 1.4 s. Under the present code, found runs for A at about 1.0 s, B's result is dropped, and A is bound. Under the new code, A opens the window and becomes the pick. B replaces it because -55 > -80. At about 3.0 s found runs for B, with B's own scan record, so the serial and MAC both come from B. If A is heard again at -60 during the window, it still loses to -55.

In the second example a single watch is heard at -70 dBm after 9.5 s. Present code: bound at 9.5 s. New code: scanTimeout is removed at 9.5 s, the pick fires at 11.5 s, and the same watch is bound. The only visible difference is that the 2840 "binding" status appears 2 seconds later. When nothing is heard at all, behaviour is unchanged: the timeout fires at SCAN_PERIOD and the handler gets 2824 and then 2016052401.

The same watch usually advertises several times within the window. When its address comes back with a stronger reading, the fields update to that reading and its record. When it comes back weaker, the stronger one is kept. Either way the address bound is the same. The record passed to serialOf is whichever reading was kept. It can be null when ScanResult had no record, and serialOf already returns "" for null, as it does today.

startSearch resets the search state so that a new search starts from step 1. It now also needs to clear bestAddress, set bestRssi to Integer.MIN_VALUE, drop bestRecord and remove any pending pick. Otherwise a leftover pick from an earlier search could be bound, or could stop the window from opening. onDestroy already calls removeCallbacksAndMessages(null), which also cancels a pending pick, so a pick cannot fire after the screen is gone and found cannot stop a scan on a dead activity. I leave that untouched.

Several comments become false and need mending. The file header says the first matching result runs found. The curBindStep comment promises that a second result is ignored. The note in startSearch says found removes the scan timeout, and that now happens in the new method. The timing comment above the constants gets a sentence about the extra 2 seconds.

Nothing a caller relies on changes. The handler still receives the same codes in the same order: 2840 when the bind starts, then 2819 or 2823. The randomCode and BindStart payloads are unchanged. mBinding is still set to true only in found, so the handler's mBinding = false still follows the bind. postInfo still sends the same keys. SelectDeviceActivity starts the screen the same way. The new fields and method are package-private like the rest, and no resource or stored setting is involved.

A test, probably with a stub handler that runs posted work on demand, should pin down several things. Two results with RSSI -80 then -55 bind the second address. A result at -55 followed by one at -80 binds the first. Equal RSSI keeps the first. A single result arriving after most of SCAN_PERIOD has passed neither sends 2824 nor 2016052401, and it is bound when the window closes. A result arriving after curBindStep has moved to 2 changes nothing. It would also be worth checking that the serial comes from the chosen device's record and not from the first one heard.

@@ -1,6 +1,7 @@
 /*
  * Finds a watch of the chosen model over Bluetooth LE and binds it to the signed-in user.
- * startSearch begins a scan with a timeout. The first matching result runs found, which stops the
+ * startSearch begins a scan with a timeout. The first matching result opens a short window in which
+ * the scan keeps running; when it closes, found runs for the strongest result seen, which stops the
  * scan, reads the serial from the advertisement, connects and sends BindStart. The watch's answer
  * arrives through onSuccess or onFaild, which cancel the bind timeout and post a code to the
  * handler. postInfo reports the bound watch to the server; the handler drives the screen through
@@ -52,10 +53,12 @@
 
     static final String TAG = "DeviceSearchingActivity";
     /**
-     * The scan is given 10 s to find a watch, and the bind 20 s to be answered.
+     * The scan is given 10 s to find a watch, and the bind 20 s to be answered. Once a watch is
+     * found, the scan runs 2 s more so that a nearer watch of the same model can win.
      */
     static final long SCAN_PERIOD = 10000;
     static final long BIND_PERIOD = 20000;
+    static final long PICK_PERIOD = 2000;
 
     /** True while a bind is under way. */
     static boolean mBinding;
@@ -75,10 +78,17 @@
      */
     int randomCode;
     /**
-     * 1 means scanning and 2 means binding. found acts only in step 1, so a second scan result for
-     * the same search is ignored.
+     * 1 means scanning and 2 means binding. candidate and found act only in step 1, so results
+     * arriving once the bind has started are ignored.
      */
     int curBindStep;
+    /**
+     * The strongest match seen so far in the current search, by signal strength (RSSI, in dBm).
+     * bestAddress is null until the first match arrives.
+     */
+    String bestAddress;
+    int bestRssi;
+    byte[] bestRecord;
     String mDeviceAddress = "";
     String Sn = "";
     DBService dbService;
@@ -92,7 +102,7 @@
         // This older scan has no name filter, so the model name is checked here. A device with no
         // name never matches.
         if (PublicData.selectDeviceName.equals(device.getName())) {
-            mHandler.post(() -> found(device.getAddress(), scanRecord));
+            mHandler.post(() -> candidate(device.getAddress(), rssi, scanRecord));
         }
     };
 
@@ -100,9 +110,9 @@
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // The result is posted so that found runs on the handler's thread, not on the scan
+            // The result is posted so that candidate runs on the handler's thread, not on the scan
             // callback's thread.
-            mHandler.post(() -> found(result.getDevice().getAddress(),
+            mHandler.post(() -> candidate(result.getDevice().getAddress(), result.getRssi(),
                     result.getScanRecord() == null ? null : result.getScanRecord().getBytes()));
         }
     };
@@ -119,6 +129,9 @@
 
     /** The watch did not answer the bind in BIND_PERIOD. */
     final Runnable bindTimeout = () -> mHandler.obtainMessage(2823, randomCode, 0).sendToTarget();
+
+    /** The pick window after the first match has closed: bind the strongest watch seen. */
+    final Runnable pickNearest = () -> found(bestAddress, bestRecord);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,10 @@
         isBondSuccess = false;
         randomCode = new Random().nextInt();
         curBindStep = 1;
+        bestAddress = null;
+        bestRssi = Integer.MIN_VALUE;
+        bestRecord = null;
+        mHandler.removeCallbacks(pickNearest);
         Needresponse = true;
         progressDialog = DialogUtil.showMsg(this, getString(R.string.device_searching));
         progressDialog.show();
@@ -167,9 +184,33 @@
             return;
         }
         mScanning = true;
-        // The timeout is posted only once the scan runs. found removes it when a watch turns up
-        // first.
+        // The timeout is posted only once the scan runs. candidate removes it when a watch turns
+        // up first.
         mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Step 1, a match: the first one opens a PICK_PERIOD window in which the scan keeps running,
+     * and the strongest result seen by its end is bound.
+     */
+    void candidate(String address, int rssi, byte[] scanRecord) {
+        if (curBindStep != 1 || AlreadyReturn) {
+            return;
+        }
+        if (bestAddress == null) {
+            // The scan timeout is removed here, so a match shortly before SCAN_PERIOD ends cannot
+            // report "nothing bound" while the window is still open.
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.postDelayed(pickNearest, PICK_PERIOD);
+        }
+        // A stronger signal (closer to 0 dBm) replaces the current pick. A tie keeps the earlier
+        // one.
+        if (bestAddress == null || rssi > bestRssi) {
+            bestAddress = address;
+            bestRssi = rssi;
+            bestRecord = scanRecord;
+        }
+        Logger.i(TAG, "candidate " + address + " rssi " + rssi + ", nearest so far " + bestAddress);
     }
 
     /** Step 2: the watch was found; connect and bind it to the user. */
